When one of these functions gets an argument of the wrong type, it fails with a bare cast error. That error says only which two types clashed. It does not say which instance failed or what it expected, so a failure inside a UI callback is hard to trace back to its source. The error should name the instance's arity, the expected type and the type actually received. It should stay a ClassCastException, and null should still be accepted as it is today.

Each branch of the switch in invoke other than case 2 checks its argument with a plain cast into an unused local, such as (PieceColor) obj or (Collection2) obj. Case 2 returns (String) obj. When the argument has the wrong type, the runtime throws its own ClassCastException. Its message names the runtime class and the target class, but nothing about which ArityFunction threw. Cases 3, 4 and 5 all expect Collection2, and the constants are shared singletons passed around as Function1. A stack trace that ends in invoke therefore cannot tell THREE from FIVE, or say which arity was in play. The default branch makes this worse: any arity outside 0 to 7 expects UserProfileView, and a bad arity shows up only as a puzzling cast failure.

I want one private helper that each branch calls with the argument and the expected Class. It returns the argument when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries this.arity, the expected type's name and the actual class name. I could wrap the whole switch in a try/catch and rethrow, but the catch would then have to work out the expected type again from the arity, which repeats the switch. Doing the check at each branch keeps the expected type next to the case that needs it. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that catches the current exception type still works.

Null must behave as today. A plain cast of null succeeds, so TWO.invoke(null) returns null and every other instance returns the shared p5.x_2.a value. The helper's null short-circuit keeps that, and the case 2 comment stays accurate. Case 2 still needs its result typed as String, so it keeps the (String) cast on the helper's return value. That cast can no longer fail, because the helper has already checked the type. The imports for PieceColor, PieceColorConfig, Collection2 and ChartStage stay in use through their class literals. UserProfileView and FadeableView need no import, since the code already uses them unqualified and they are probably in this package. The unused locals go away. They existed only to force the cast.

Some examples. TWO.invoke(42) today throws a ClassCastException worded by the JVM about Integer and String. With the helper it throws "ArityFunction(2) expects java.lang.String but got java.lang.Integer". THREE.invoke("x") would give "ArityFunction(3) expects app.state.Collection2 but got java.lang.String", which tells it apart from FIVE on the same input. TWO.invoke("abc") still returns "abc". SIX.invoke with a ChartStage still returns p5.x_2.a.

Tests should cover four things. A wrong-typed argument for a few arities, including the default branch, yields a ClassCastException whose message contains the arity and both class names. Null passes for every arity. Case 2 still returns the same String instance. Correctly typed arguments still return the shared unit value.

@@ -29,42 +29,30 @@
         p5.x_2 unit = p5.x_2.a;
         // each instance only checks the argument's type; case 2 passes the string through
         switch (this.arity) {
-            case 0: {
-                PieceColor pieceColor = (PieceColor) obj;
+            case 0:
+                expect(obj, PieceColor.class);
                 return unit;
-            }
-            case 1: {
-                PieceColorConfig pieceColorConfig = (PieceColorConfig) obj;
+            case 1:
+                expect(obj, PieceColorConfig.class);
                 return unit;
-            }
             // TWO takes this branch, so passing "abc" returns "abc" and a non-String throws
-            // ClassCastException; a null argument passes every cast.
+            // ClassCastException naming the arity; a null argument passes every check.
             case 2:
-                return (String) obj;
-            case 3: {
-                Collection2 collection2 = (Collection2) obj;
+                return (String) expect(obj, String.class);
+            case 3:
+            case 4:
+            case 5:
+                expect(obj, Collection2.class);
                 return unit;
-            }
-            case 4: {
-                Collection2 collection2 = (Collection2) obj;
+            case 6:
+                expect(obj, ChartStage.class);
                 return unit;
-            }
-            case 5: {
-                Collection2 collection2 = (Collection2) obj;
+            case 7:
+                expect(obj, FadeableView.class);
                 return unit;
-            }
-            case 6: {
-                ChartStage chartStage = (ChartStage) obj;
+            default:
+                expect(obj, UserProfileView.class);
                 return unit;
-            }
-            case 7: {
-                FadeableView fadeableView = (FadeableView) obj;
-                return unit;
-            }
-            default: {
-                UserProfileView userProfileView = (UserProfileView) obj;
-                return unit;
-            }
         }
     }
 
@@ -72,4 +60,16 @@
         super(1);
         this.arity = i;
     }
+
+    /**
+     * Returns obj when it is null or an instance of type; otherwise throws a ClassCastException
+     * naming this instance's arity, the expected type and the actual type.
+     */
+    private Object expect(Object obj, Class<?> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("ArityFunction(" + this.arity + ") expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
